The full-screen ad dialog only reveals its close button once the ad has finished loading. If the ad request stalls, with no load and no failure, the user is left looking at a blurred screen with nothing to tap, for as long as the network takes. The dialog also keeps the ad running while it is hidden. The close button should appear after a short wait even if the ad is still loading, that wait should stop while the dialog is not showing, and the ad should be paused and resumed along with the dialog.

Today the close button starts with whatever visibility the dialog_ads layout gives it, and the comment in onAdLoaded implies that this is hidden. Only two things change it. onAdLoaded makes it visible, and onAdFailedToLoad dismisses the whole dialog. Both depend on the ad SDK eventually calling back. If the request hangs on a slow or captive network, neither callback fires for a long time, and the button stays hidden the whole time. The dialog covers the screen at MATCH_PARENT in both directions over a blurred activity, so the only way out in that state is the system back gesture, which a user may not think to try.

The first part of the fix is a fallback. Once the dialog has been visible for a fixed delay without the ad settling, the close button becomes visible anyway. I use a Handler bound to the main looper and post a Runnable with postDelayed. The UI thread owns the view, and a Handler is the plain platform way to run something later on it. A Handler also lets me cancel the post cleanly. I choose 5000 ms and keep it in a private constant, so it is one obvious number rather than a literal buried in a call.

Where to schedule the post matters. onCreate runs only once per Dialog instance, but onStart runs every time the dialog is shown. If I posted from onCreate, a dialog that is dismissed and shown again would get no second fallback. So I post from an onStart override, and only when the close button is not already VISIBLE. Before posting I remove any pending copy of the same Runnable, so repeated starts never stack timers. onCreate runs before onStart on the first show, so by the time onStart asks for R.id.close the content view exists. I still tolerate a null lookup there, to be safe.

The mirror of that is an onStop override that removes the pending Runnable. Dismissing a dialog runs onStop, so the timer cannot fire against a dialog that has already gone away. That also covers onAdFailedToLoad: its dismiss() goes through onStop and cancels the fallback, so I leave that callback's body as it is.

Both paths that reveal the button now share one private method, showCloseButton. It cancels any pending fallback and sets R.id.close to VISIBLE. onAdLoaded calls it instead of touching the view directly, so a load that arrives before the delay also stops the timer. The Runnable calls the same method, so the reveal is written in one place. The only behaviour onAdLoaded gains is that cancellation. Its visible effect is the same as before.

The second part concerns the AdView itself. The dialog owns an AdView that the SDK keeps refreshing and animating even while the dialog is not on screen. AdView exposes pause and resume for exactly this case. So onStop pauses adView and onStart resumes it, each only when the field is non-null. The field is public and stays null until onCreate assigns it, so the null check is a real precondition and not decoration. On the very first onStart the ad has just been requested and has never been paused. Resuming it there is harmless, and it saves me a separate first-start flag.

I weigh destroying the AdView in onStop instead of pausing it. The trouble is that onCreate never runs again for the same instance, so a dismissed-then-reshown dialog would display a destroyed view with no request behind it. BaseActivity constructs a fresh AdDialog each time it needs one, so destroy would probably be safe there. But the class itself does not forbid reuse, and pause and resume keep it correct either way. Destroying the view is a decision for the owner of the dialog's lifetime, not for the dialog.

I also consider reordering onCreate so that the listener is attached before loadAd runs. The current order is not actually racy, because onCreate runs on the main thread and the SDK delivers its callbacks there afterwards. Reshuffling that nested null-check block would be churn without benefit, so I leave it alone. The MobileAds.initialize call and its comment also stay as they are, since this work has nothing to do with initialization.

Some edge cases follow. If the fallback fires and the ad then loads, showCloseButton sets VISIBLE a second time, which does nothing. If the fallback fires and the ad then fails, the dialog is dismissed exactly as it is today. The user simply had a way out earlier. If the user closes the dialog before the delay, onStop cancels the post. Clicks still go through onClick, which dismisses regardless of which view was clicked, so the public surface is unchanged. DEFAULT_VALUE, the adView field, the activity field and the constructor keep their shapes, so BaseActivity's construction and NoOpAdListener's read of AdDialog.DEFAULT_VALUE behave exactly as before.

Consider a worked example where the ad loads one second after the dialog appears. Under the present lines the button becomes visible at about one second. Under the new lines it also becomes visible at about one second, and the 5000 ms post is removed at that moment, so nothing else happens. Now consider a request that neither loads nor fails for thirty seconds. Under the present lines the button stays hidden for all thirty seconds. Under the new lines it becomes visible at five seconds, and if the ad arrives at thirty seconds the button simply stays visible.

A test, most likely a Robolectric test with a paused main looper, should pin down the timing. Before 5000 ms elapse the close button is not visible, and it is visible right after. A dialog that is dismissed before the delay and then has the looper advanced must not crash and must not post again. A simulated onAdLoaded before the delay must leave no pending callback on the handler. Showing, dismissing and reshowing the dialog should schedule exactly one fallback for the second show. adView should receive pause on dismiss and resume on show.

The top-of-file comment and the class Javadoc both describe when the close button appears, and they would become incomplete. I update both to mention the delayed fallback, and the top-of-file comment also mentions the pause and resume of the ad. The onAdLoaded comment says the button becomes visible only after a successful load, which will no longer be true, so I rewrite it as well. The new imports are android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle import.

@@ -2,13 +2,17 @@
  * Builds a full-screen dialog over a blurred activity background that loads one ad into its
  * AdView. onCreate sets up the window and layout, wires the close button to onClick, applies the
  * blur and starts MobileAds initialization. It then requests the ad and attaches a listener that
- * reacts to the result. Every click routed to onClick simply closes the dialog.
+ * reacts to the result. Every click routed to onClick simply closes the dialog. While the dialog
+ * is showing and the ad has not loaded, the close button is revealed anyway after a short delay,
+ * and the ad is paused whenever the dialog stops and resumed when it starts again.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +32,8 @@
 
 /**
  * Full-screen ad dialog. The ad listener's onAdFailedToLoad closes it, and its onAdLoaded makes the close button
- * visible.
+ * visible. If neither happens within CLOSE_FALLBACK_DELAY_MS of the dialog starting, the close button is made
+ * visible anyway so the user is never left without a way out.
  */
 public final class AdDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -38,6 +43,17 @@
      */
     public AdView adView;
     public final Activity activity;
+    /**
+     * How long the close button may stay hidden while the ad is still loading.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 5000L;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            AdDialog.this.showCloseButton();
+        }
+    };
 
     public AdDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
@@ -51,6 +67,41 @@
         // The dismissal does not depend on which view was clicked, and onCreate registers only the
         // close button.
         dismiss();
+    }
+
+    /**
+     * Reveals the close button and cancels any pending fallback that would do the same.
+     */
+    private void showCloseButton() {
+        fallbackHandler.removeCallbacks(showCloseFallback);
+        findViewById(R.id.close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AdView currentAdView = adView;
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+        // onStart runs on every show, unlike onCreate, so a reshown dialog whose ad never settled
+        // gets a fresh fallback. Any earlier post is removed first so timers never stack.
+        View closeButton = findViewById(R.id.close);
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            fallbackHandler.removeCallbacks(showCloseFallback);
+            fallbackHandler.postDelayed(showCloseFallback, CLOSE_FALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal passes through here, so the fallback can never fire on a closed dialog.
+        fallbackHandler.removeCallbacks(showCloseFallback);
+        AdView currentAdView = adView;
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -100,9 +151,10 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The close button becomes visible only after a successful load, and its
-                        // starting visibility comes from the dialog_ads layout.
-                        AdDialog.this.findViewById(R.id.close).setVisibility(View.VISIBLE);
+                        // The close button becomes visible after a successful load, or earlier if
+                        // the fallback delay runs out first. Its starting visibility comes from the
+                        // dialog_ads layout.
+                        AdDialog.this.showCloseButton();
                     }
                 });
             }
